The random image painter has two paths that paint a rectangle: the initial full-image fill and each later random rectangle. Each path fetches its own Graphics context, paints and disposes it, and they pass the size in two different ways. The dispose call is skipped if painting throws. The colour code also repeats the same channel draw three times, with the 0 to 255 rule explained only once. Painting a rectangle onto the image should happen in one place that always releases its context. The painted output and the public behaviour must stay exactly as they are.

Today the class paints in two places that look alike but are wired differently. createInitialImage builds a TYPE_INT_RGB image, calls getGraphics on it, hands that context to drawRandomColorRectangleInto with the full width and height, and then calls dispose. changeImage does the same dance under imageLock. It calls getGraphics on currentImage, wraps the image's width and height in a new Dimension, passes both to drawRandomRectangleInto, and then calls dispose. So the acquire, paint and release sequence is written twice. In both places dispose sits on the line after the paint, outside any finally block.

That has two effects. The first is plain duplication. Anyone who changes how the image is painted has to remember both copies. The second is that if setColor or fillRect ever throws, the Graphics context is never disposed. In changeImage the exception also leaves the synchronized block early. The lock is released properly, but the context leaks. The Dimension object exists only to carry two ints that drawRandomRectangleInto could read from the image itself. The initial fill already reads them straight from result.getWidth() and result.getHeight().

I want one private method that owns the whole lifecycle for a single rectangle. It takes the BufferedImage and the rectangle bounds, fetches the Graphics, sets a random colour, calls fillRect, and disposes in a finally. The initial fill calls it with 0, 0 and the full size. The random rectangle path becomes a small method that takes only the image, reads its width and height, draws the four random numbers, and delegates. changeImage then shrinks to a single call inside the synchronized block. The Dimension import becomes unused, so it goes.

Another option is to keep passing Graphics objects around and only add a try/finally in each caller. That keeps both copies of the acquire and release logic, so it only cuts down the duplication in name. I could also make createInitialImage call changeImage-style code with fixed bounds, but the initial fill runs from the constructor before currentImage is assigned. It also does not need the lock, so passing the image explicitly is cleaner than reaching for the field.

The colour method has a smaller duplication of its own. getRandomColor calls this.random.getRandomInteger(256) three times. The comment explaining why the bound is 256 covers all three calls at once. A tiny getRandomChannel method holds the bound and that comment next to the one call that needs them. getRandomColor then reads as three channel draws passed to Color.

The order of random draws matters here. RandomnessGenerator may be seeded somewhere, so the sequence of values it produces should not shift. In the current changeImage, Java evaluates the four getRandomInteger arguments of drawRandomColorRectangleInto left to right, in the order x, y, width, height. Only then does the callee call getRandomColor for red, green and blue. In the new random-rectangle method the image width and height are plain reads that consume no randomness. The four random values are still evaluated in the same argument order. The colour is still drawn inside the painting method, after getGraphics and before fillRect, exactly as now. The initial fill also keeps its order: getGraphics first, then the three channel draws.

Take the 640 by 480 image the constructor creates. Today changeImage builds a Dimension(640, 480) and draws x from getRandomInteger(640), y from getRandomInteger(480), width from getRandomInteger(640) and height from getRandomInteger(480). After the change it reads 640 and 480 from currentImage and makes the same four calls with the same bounds, in the same order. For the initial fill, the current code calls fillRect(0, 0, 640, 480) with one random colour, and the new code makes that same call. The colour channels remain getRandomInteger(256) each. That is probably in the range 0 to 255, which is what Color accepts.

Nothing a caller sees changes. getCurrentImage still returns the same BufferedImage under the lock. changeImage still paints one rectangle into it under imageLock, so the existing test still holds. In that test, a painter takes the image, calls changeImage repeatedly and expects the pixels to differ. The only behavioural difference is on an exceptional path, where the Graphics context is now disposed before the exception propagates. The comments about clipping past the right or bottom edge and about the full fill hiding the default black stay attached to the code they describe.

A test for this refactor could pin down that a freshly created painter's image has a single uniform colour across all 640 by 480 pixels. It could also check that a change touches only a rectangle anchored inside the image. The existing check that fifty changes alter the pixels should keep passing unchanged.

@@ -4,7 +4,6 @@
 import com.pririto.framework.threading.ThreadLock;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -40,30 +39,33 @@
 	private BufferedImage createInitialImage(final int width, final int height) {
 		final BufferedImage result = new BufferedImage(width, height,
 		    BufferedImage.TYPE_INT_RGB);
-		final Graphics graphics = result.getGraphics();
 		// Fills the whole image with one random color so that no pixel keeps the black of a new
 		// TYPE_INT_RGB image.
-		drawRandomColorRectangleInto(graphics, 0, 0, result.getWidth(),
+		paintRandomColorRectangleOnto(result, 0, 0, result.getWidth(),
 		    result.getHeight());
-		graphics.dispose();
 		return result;
 	}
 
-	private void drawRandomRectangleInto(final Graphics graphics,
-	    final Dimension maximalSize) {
+	private void paintRandomRectangleOnto(final BufferedImage image) {
 		// Origin and size are drawn independently, so a rectangle may reach past the right or
 		// bottom edge. fillRect clips it to the image.
-		drawRandomColorRectangleInto(graphics,
-		    this.random.getRandomInteger(maximalSize.width),
-		    this.random.getRandomInteger(maximalSize.height),
-		    this.random.getRandomInteger(maximalSize.width),
-		    this.random.getRandomInteger(maximalSize.height));
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		paintRandomColorRectangleOnto(image, this.random.getRandomInteger(width),
+		    this.random.getRandomInteger(height), this.random.getRandomInteger(width),
+		    this.random.getRandomInteger(height));
 	}
 
-	private void drawRandomColorRectangleInto(final Graphics graphics, final int x,
-	    final int y, final int width, final int height) {
-		graphics.setColor(getRandomColor());
-		graphics.fillRect(x, y, width, height);
+	private void paintRandomColorRectangleOnto(final BufferedImage image,
+	    final int x, final int y, final int width, final int height) {
+		final Graphics graphics = image.getGraphics();
+		try {
+			graphics.setColor(getRandomColor());
+			graphics.fillRect(x, y, width, height);
+		} finally {
+			// Released even if painting fails, so no Graphics context is left behind.
+			graphics.dispose();
+		}
 	}
 
 	/**
@@ -73,17 +75,17 @@
 		// Holding imageLock stops concurrent calls from interleaving their setColor and fillRect
 		// on the shared image.
 		synchronized (this.imageLock) {
-			final Graphics graphics = this.currentImage.getGraphics();
-			drawRandomRectangleInto(graphics,
-			    new Dimension(this.currentImage.getWidth(), this.currentImage.getHeight()));
-			graphics.dispose();
+			paintRandomRectangleOnto(this.currentImage);
 		}
 	}
 
 	private Color getRandomColor() {
+		return new Color(getRandomChannel(), getRandomChannel(), getRandomChannel());
+	}
+
+	private int getRandomChannel() {
 		// Each channel is drawn with a bound of 256. Color accepts only 0 to 255 per channel and
 		// throws outside that range.
-		return new Color(this.random.getRandomInteger(256), this.random
-		    .getRandomInteger(256), this.random.getRandomInteger(256));
+		return this.random.getRandomInteger(256);
 	}
 }
